On the estate building map every located building gets its own labelled marker, whatever the zoom. On a dense estate the labels cover one another at the zoom the screen opens with, so building numbers cannot be read.

Buildings whose markers would crowd each other should share one label that names them, or names the first and gives the count. Labels should split or merge as the zoom changes, and tapping a shared label should zoom in on it. A highlighted building must always keep its own orange marker, above the others. Estates without located buildings should look as they do today.

The drawing method walks the building list and calls createMarker for each entry, at the building's own coordinate, without asking how close the previous one was. The marker icon is a rendered view with a title, a pin and a coloured background, so it has a fixed size on screen while the distances between buildings shrink with the zoom. Nothing relates the two, and that is the whole cause of the crowding.

The opening camera makes it worse. After drawing, the method fits the bounds of all located buildings and then zooms out by a further 0.8. That suits the outline of the estate, but it is also the view in which neighbouring blocks sit closest together. A user has to pinch in before reading the numbers, and nothing on screen hints that a label is hiding another.

I want to group by distance on the screen, because overlap is a screen matter. The map's Projection turns a LatLng into a Point, so I can compare pixels directly. A fixed distance in metres would be right at one zoom only, and a table of metres per zoom level would repeat knowledge the library already has. I take 40 dp as the limit and convert it once with the display density, which gives 120 pixels at density 3.

The grouping itself is a single greedy pass in list order. Each building joins the first group whose first member lies closer than the limit, and otherwise starts its own group. The shared marker stands at that first member's position rather than at an average. This keeps it on a real building, and it guarantees that no two ordinary markers stand closer than the limit. An average could drift towards a neighbouring group and bring the overlap back.

Take three buildings numbered 1, 2 and 3 that project to (100, 100), (180, 160) and (400, 100) at density 3. Today they get three markers, 1栋, 2栋 and 3栋, with the first two only 100 pixels apart. Under the new rule 100 is less than 120, so building 2 joins building 1 under the label 1栋、2栋, while 3栋 is 300 pixels from the first and stays alone. Two zoom levels further in, the first pair is about 400 pixels apart and each building has its own label again.

Up to three members are written out in full. Beyond that the label would be wider than the crowd it replaces, so it names the first and gives the total: five buildings starting with number 1 read 1栋等5栋. A group of one yields exactly the title used today, the number followed by 栋, so a sparse estate shows the same text as before.

Highlighting needs care, since it is the reason some users open this map. Today a building matching buildNo is drawn orange, and one matching changeBuildId is first drawn in its ordinary style and then a second time in orange on top. I fold both tests into one question, whether the building is highlighted, and draw a single orange marker. Such a building neither joins a group nor attracts others, and it gets a higher z-index so that a nearby shared label cannot cover it. Asking changeBuildId.equals also means a building without an id simply does not match, where the present call on entity.getBuildId() would throw.

The grouping has to follow the camera. The finish callback already runs after each camera change and bounces the icon there, so it is the natural place to check again. Regrouping on every intermediate change would redraw the overlays many times during one pinch. The cost of waiting is that labels rearrange only once the gesture ends, which I find acceptable.

Most finished moves are plain pans, which leave the distances between buildings alone. Clearing and redrawing every marker after each pan would probably flicker. So I keep the groups last drawn and compare them with the fresh result: if they are equal, the overlays stay untouched. I prefer this to remembering the zoom, because tilting the map also changes screen distances and the comparison covers that without a special case.

The projection can be null before the map has finished loading, and building data may arrive that early. In that case every building forms its own group, which is today's picture, and a map-loaded callback runs the check once more when pixels become available. A new emission from the view model clears the located list and the remembered groups first, so nothing from an older list survives. The check also does nothing when the fragment has no activity, since the marker view needs one.

The fallback for an estate where no building has a position must not be disturbed. It draws the estate's own marker and moves to zoom 18, and the finish callback will fire after that move. As the located list is empty then, the check returns before clearing anything, and the estate marker remains. A null list still leaves an empty map. Buildings without a usable coordinate are still left out, as they are by createMarker today.

Tapping a shared label moves to its position two levels closer, capped at the map's maximum zoom. I considered fitting the bounds of the members instead, but for buildings entered with the same coordinate those bounds have no size and the resulting zoom would be hard to predict. Two levels multiply distances by four, so members more than 30 pixels from the first separate at once in the density 3 example, and a further tap deals with closer ones. Buildings at one identical point never separate, but their shared label at least admits that they are there. For any other marker the tap listener returns false.

In control mode the finished move after a tap goes out like any other camera change, so the following side zooms along and groups for itself. I add no command for this. With a different density or screen size the two sides may group slightly differently, which seems right, as each should be readable on its own display. Both EstateAroundFragment and HousePeripheryFragment create this fragment with its no-argument constructor, which stays available, and the arguments keep their meaning.

A test should pin the grouping with projected points: a pair at 100 pixels merges with a limit of 120, a pair at exactly 120 does not, and a highlighted building between two others stays alone. It should cover the labels for one, three and four members, and a pan that leaves the drawn groups untouched. On a device I would check the opening view of a dense estate, repeated taps on a shared label up to the maximum zoom, and an estate with no located buildings after its camera move has finished.

@@ -2,8 +2,10 @@
  * Draws an estate's buildings as labelled markers on a Baidu map, highlights selected buildings,
  * and keeps map state in step over a live command channel. initParam reads the arguments. initData
  * then sets up the map, the bounce animator and the status listener, asks the view model for
- * building data, and subscribes to RxBus. The estateBuildDataEvent observer draws the markers and
- * fits the camera. In control mode, map-type toggles and finished camera moves go out through
+ * building data, and subscribes to RxBus. The estateBuildDataEvent observer fits the camera and
+ * draws the markers. Buildings that would crowd each other on screen share one marker; the groups
+ * are worked out again after each finished camera change, and tapping a shared marker zooms in on
+ * it. In control mode, map-type toggles and finished camera moves go out through
  * LiveManager; otherwise incoming CmdEntity events apply the same changes here. onDestroy either
  * sends a closing command or drops the subscription, matching the branch initRxBus took.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.GsonUtils;
@@ -46,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -83,10 +89,43 @@
     private EstateEntity estateEntity;
     private ObjectAnimator mTransAnimator;
     /**
-     * Building id from the passed entity; a building with this id gets an extra orange marker
-     * drawn over its normal one.
+     * Building id from the passed entity; a building with this id gets an orange marker, just
+     * like the one whose number equals buildNo.
      */
     private String changeBuildId;
+    /**
+     * Unit written after a building number and after the count of a shared marker.
+     */
+    private static final String BUILD_UNIT = "栋";
+    /**
+     * Buildings closer than this on screen share one marker.
+     */
+    private static final int GROUP_DISTANCE_DP = 40;
+    /**
+     * A shared marker lists up to this many buildings; a larger group shows the first and the
+     * count.
+     */
+    private static final int GROUP_TITLE_LIMIT = 3;
+    /**
+     * Zoom levels gained by tapping a shared marker.
+     */
+    private static final float GROUP_ZOOM_STEP = 2f;
+    /**
+     * Extra info key that tells a shared marker from a marker of a single building.
+     */
+    private static final String GROUP_MARKER = "groupMarker";
+    /**
+     * GROUP_DISTANCE_DP in pixels of this screen.
+     */
+    private float groupDistance;
+    /**
+     * Buildings of the latest list that have a usable coordinate, in list order.
+     */
+    private final List<BuildingEntity> locatedBuildings = new ArrayList<>();
+    /**
+     * The groups whose markers are on the map now; empty when no building marker is drawn.
+     */
+    private List<List<BuildingEntity>> drawnGroups = new ArrayList<>();
     /**
      * True means this side sends map changes out; false means it applies commands received on
      * RxBus.
@@ -145,9 +184,19 @@
         //初始化动画
         mTransAnimator = ObjectAnimator.ofFloat(binding.ivGetCoordinate, "translationY", 0, -80, 0);
         mTransAnimator.setDuration(800);
-        // Only the finish callback of this listener does anything; it bounces the icon and, in
-        // control mode, broadcasts the camera.
+        groupDistance = GROUP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Only the finish callback of this listener does anything; it bounces the icon, regroups
+        // the building markers and, in control mode, broadcasts the camera.
         aMap.setOnMapStatusChangeListener(mapChangeListener);
+        aMap.setOnMarkerClickListener(markerClickListener);
+        // Screen positions may be unavailable until the map has loaded, so markers drawn earlier
+        // are grouped at this point.
+        aMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                refreshBuildMarkers();
+            }
+        });
         viewModel.setEstateEntity(estateEntity);
         //获取楼栋信息
         viewModel.getEstateBuildData(null, estateEntity.getEstateId(), isNewHouse);
@@ -212,7 +261,7 @@
         viewModel.uc.estateBuildDataEvent.observe(this, new Observer<List<BuildingEntity>>() {
             @Override
             public void onChanged(@Nullable List<BuildingEntity> buildEntities) {
-                addEstateBuildMarker(buildEntities, "栋", changeBuildId);
+                addEstateBuildMarker(buildEntities);
             }
         });
 
@@ -243,38 +292,25 @@
     /**
      * 添加楼栋标记
      */
-    private void addEstateBuildMarker(List<BuildingEntity> list, String buildType, String changeBuildId) {
+    private void addEstateBuildMarker(List<BuildingEntity> list) {
         // Clears all overlays before drawing, so markers from a previous list never remain. A null
         // list leaves the map empty and the camera where it was.
         mapClear();
-        boolean isEmpty = true;
+        locatedBuildings.clear();
+        drawnGroups = new ArrayList<>();
 
         if (list != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (BuildingEntity entity : list) {
-                String buildCoordinate = entity.getCoordinate();
-                String title = entity.getBuildNo() + buildType;
-                LatLng latLng = markUtils.getLatLng(buildCoordinate);
-                // Only buildings with a parseable coordinate widen the bounds; createMarker also
-                // skips them when the coordinate yields no LatLng.
+                LatLng latLng = markUtils.getLatLng(entity.getCoordinate());
+                // Only buildings with a parseable coordinate widen the bounds and get a marker.
                 if (latLng != null) {
                     builder.include(latLng);
-                    isEmpty = false;
+                    locatedBuildings.add(entity);
                 }
-                if (StringUtils.isNotEmpty(buildNo) && buildNo.equals(entity.getBuildNo())) {
-                    createMarker(buildCoordinate, title, R.drawable.orange_location_icon, R.color.red9);
-                } else {
-                    createMarker(buildCoordinate, title, R.drawable.blue_location_icon, R.color.blue_bg);
-                }
-                //改变楼栋选中
-                if (!TextUtils.isEmpty(changeBuildId)) {
-                    if (entity.getBuildId().equals(changeBuildId)) {
-                        createMarker(buildCoordinate, title, R.drawable.orange_location_icon, R.color.red9);
-                    }
-                }
             }
             //如果楼栋经纬度都为空
-            if (isEmpty) {
+            if (locatedBuildings.isEmpty()) {
                 // When no building has a position, the estate itself is marked and shown at zoom
                 // 18.
                 createMarker(estateEntity.getCoordinate(), estateEntity.getEstateName(), R.drawable.blue_location_icon, R.color.blue_bg);
@@ -287,19 +323,138 @@
                 //设置地图缩放级别
                 build = MapStatusUpdateFactory.zoomBy(-0.8f);
                 aMap.setMapStatus(build);
-            }
-        }
-    }
-
-
-    private void createMarker(String coordinate, String title, int resourceId, int bgColor) {
+                // Grouping depends on the zoom, so the markers are drawn after the camera is set.
+                refreshBuildMarkers();
+            }
+        }
+    }
+
+    /**
+     * Groups the located buildings for the current camera and redraws them if the groups differ
+     * from those on the map.
+     */
+    private void refreshBuildMarkers() {
+        // Without located buildings the map may show the estate's own marker, which must stay.
+        if (locatedBuildings.isEmpty() || getActivity() == null) {
+            return;
+        }
+        List<List<BuildingEntity>> groups = groupBuildings();
+        // Moving the map without zooming normally gives the same groups; leave the overlays alone
+        // then.
+        if (groups.equals(drawnGroups)) {
+            return;
+        }
+        mapClear();
+        drawnGroups = groups;
+        for (List<BuildingEntity> group : groups) {
+            drawBuildGroup(group);
+        }
+    }
+
+    /**
+     * Puts each building into the first group whose first member is closer than groupDistance on
+     * screen, or into a new group. A highlighted building is always alone in its group.
+     */
+    private List<List<BuildingEntity>> groupBuildings() {
+        List<List<BuildingEntity>> groups = new ArrayList<>();
+        // Screen position of each group's first member; null for a group nothing may join.
+        List<Point> anchors = new ArrayList<>();
+        // Null until the map is ready; every building then stays on its own.
+        Projection projection = aMap.getProjection();
+        for (BuildingEntity entity : locatedBuildings) {
+            Point point = null;
+            if (projection != null && !isHighlighted(entity)) {
+                point = projection.toScreenLocation(markUtils.getLatLng(entity.getCoordinate()));
+            }
+            List<BuildingEntity> group = findGroup(groups, anchors, point);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                anchors.add(point);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    @Nullable
+    private List<BuildingEntity> findGroup(List<List<BuildingEntity>> groups, List<Point> anchors, @Nullable Point point) {
+        if (point == null) {
+            return null;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            Point anchor = anchors.get(i);
+            if (anchor != null && Math.hypot(point.x - anchor.x, point.y - anchor.y) < groupDistance) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the building matched by number or by id; it is drawn in orange.
+     */
+    private boolean isHighlighted(BuildingEntity entity) {
+        if (StringUtils.isNotEmpty(buildNo) && buildNo.equals(entity.getBuildNo())) {
+            return true;
+        }
+        //改变楼栋选中
+        return !TextUtils.isEmpty(changeBuildId) && changeBuildId.equals(entity.getBuildId());
+    }
+
+    /**
+     * Draws one marker for the group, at the position of its first building.
+     */
+    private void drawBuildGroup(List<BuildingEntity> group) {
+        BuildingEntity first = group.get(0);
+        String title = getGroupTitle(group);
+        if (isHighlighted(first)) {
+            Marker marker = createMarker(first.getCoordinate(), title, R.drawable.orange_location_icon, R.color.red9);
+            // Keeps the highlighted building above any blue marker next to it.
+            if (marker != null) {
+                marker.setZIndex(1);
+            }
+            return;
+        }
+        Marker marker = createMarker(first.getCoordinate(), title, R.drawable.blue_location_icon, R.color.blue_bg);
+        if (marker != null && group.size() > 1) {
+            Bundle info = new Bundle();
+            info.putBoolean(GROUP_MARKER, true);
+            marker.setExtraInfo(info);
+        }
+    }
+
+    /**
+     * "3栋" for one building, "3栋、5栋" for a small group, "3栋等6栋" for a larger one.
+     */
+    private String getGroupTitle(List<BuildingEntity> group) {
+        if (group.size() > GROUP_TITLE_LIMIT) {
+            return group.get(0).getBuildNo() + BUILD_UNIT + "等" + group.size() + BUILD_UNIT;
+        }
+        StringBuilder title = new StringBuilder();
+        for (BuildingEntity entity : group) {
+            if (title.length() > 0) {
+                title.append("、");
+            }
+            title.append(entity.getBuildNo()).append(BUILD_UNIT);
+        }
+        return title.toString();
+    }
+
+
+    /**
+     * Returns the new marker, or null when the coordinate yields no LatLng and nothing is drawn.
+     */
+    @Nullable
+    private Marker createMarker(String coordinate, String title, int resourceId, int bgColor) {
         LatLng latLng = markUtils.getLatLng(coordinate);
-        if (latLng != null) {
-            // The marker icon is rendered from a view that carries the title, the pin drawable and
-            // the background colour.
-            MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(MarkUtils.getMyView(getActivity(), title, resourceId, bgColor, 50, 10, 3)));
-            aMap.addOverlay(options);
-        }
+        if (latLng == null) {
+            return null;
+        }
+        // The marker icon is rendered from a view that carries the title, the pin drawable and
+        // the background colour.
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(MarkUtils.getMyView(getActivity(), title, resourceId, bgColor, 50, 10, 3)));
+        return (Marker) aMap.addOverlay(options);
     }
 
 
@@ -372,6 +527,25 @@
         }
     }
 
+    private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        /**
+         * 点击合并标记时放大地图
+         * @param marker 被点击的标记
+         */
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Bundle info = marker.getExtraInfo();
+            // Only shared markers react to a tap.
+            if (info == null || !info.getBoolean(GROUP_MARKER, false)) {
+                return false;
+            }
+            // The finish callback regroups the markers once this move has ended.
+            float targetZoom = Math.min(aMap.getMapStatus().zoom + GROUP_ZOOM_STEP, aMap.getMaxZoomLevel());
+            moveMap(marker.getPosition(), targetZoom);
+            return true;
+        }
+    };
+
     private BaiduMap.OnMapStatusChangeListener mapChangeListener = new BaiduMap.OnMapStatusChangeListener() {
         /**
          * 地图状态发生变化
@@ -405,6 +579,9 @@
         public void onMapStatusChangeFinish(MapStatus status) {
             // Each finished camera change bounces the coordinate icon once.
             startTransAnimator();
+            // A new zoom moves markers together or apart on screen, so the groups are checked
+            // again.
+            refreshBuildMarkers();
             KLog.d("当前地图缩放级别: " + status.zoom);
             KLog.d("当前地图中心点: " + status.target.toString());
             //控制模式下同步当前地图状态
